A predefined integer constant that points at a global definition in another resource cannot tell its caller when that link is broken. If the proxy cannot be resolved, the getter quietly hands back the proxy itself, and eIsSet reports the reference as set, so a validator or editor cannot tell a dangling reference from a real definition. There is also no way to find out where a proxy points without resolving it. Callers need a way to learn whether the reference is dangling and where it points, and to get a real definition or nothing.

Today the reference field `listedIntegerConstant` holds one of three things: null, a resolved `GlobalIntegerConstantDefinition`, or a proxy. `getListedIntegerConstant` tries `eResolveProxy` only when the stored value is a proxy. If resolution works, it swaps the field and sends a RESOLVE notification. If it fails, `eResolveProxy` hands back the same proxy, the comparison with the old value finds no change, and the proxy is returned as if it were a definition. `basicGetListedIntegerConstant` returns the field untouched, and `eIsSet` checks only for null, so a stored proxy counts as set.

Nothing in the class is wrong in itself. But a caller has no direct way to ask the one question that matters for a cross-reference into another resource: is the target really there? A caller can work it out by calling the getter and then `eIsProxy` on the result. That is easy to forget, and it has to be repeated wherever the reference is used. A caller that forgets gets a hollow proxy object and reads empty features from it. The other piece of information a caller needs for a useful message, the URI the proxy names, can only be reached today by casting to `InternalEObject` by hand.

I want to add three small queries that rest on this class's own job of holding a lazily resolved cross-reference. The first returns the proxy URI of the stored value without attempting resolution, or null when the field is null or already resolved. The second tries resolution exactly as the getter does and reports whether a proxy is still left afterwards. The third works like the getter but returns null in place of a proxy that cannot be resolved. They are plain public methods on the implementation class, next to `basicGetListedIntegerConstant`, which is itself impl-only. I do not touch the `PredefinedIntegerConstant` interface, so the factory's `new PredefinedIntegerConstantImpl()` and everything else that uses the interface keep working unchanged.

I considered changing `getListedIntegerConstant` itself to return null for an unresolvable proxy. That would break EMF's usual contract, in which the getter returns the proxy so that copy, save and reference tools can still see the link. It would also change the value `eGet` returns when resolve is true. Changing `eIsSet` to say false for a dangling proxy is tempting for the same reason, and wrong for the same reason: serialization relies on it to decide whether the reference is written out at all, and a dangling link must survive a load and save. So the existing getter, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their behaviour. The new queries sit beside them, and only their comments are extended to point at the new ones.

The proxy URI query must not resolve anything. It inspects the raw field, so that a tool can report where the reference points even for a proxy the resource set could in fact load, and without the side effect of loading another resource. It uses `eIsProxy` on the stored value, as the getter already does, and then `eProxyURI` on the `InternalEObject` view. That needs an import of `org.eclipse.emf.common.util.URI`, from the EMF common library the file already relies on for `Notification`.

The unresolved check deliberately goes through `getListedIntegerConstant` rather than looking at the raw field. A proxy that can be resolved is not broken, and answering true for it just because nobody has called the getter yet would be misleading. The consequence is that asking the question may replace the field with the resolved object and send the same RESOLVE notification the getter sends. I say so in its comment so that nobody is surprised by a notification from what looks like a read-only query.

The null-or-definition getter also resolves through the getter and only filters the result. The field keeps the proxy in the unresolvable case, so a later save still writes the link and a later call can succeed once the target resource becomes available.

Take a field holding a proxy whose target resource cannot be loaded. Today `getListedIntegerConstant` returns that proxy, `eIsSet` returns true, and `eGet` with resolve true returns the proxy too. With the new methods, `getListedIntegerConstantProxyURI` returns the proxy's URI, `isListedIntegerConstantUnresolved` returns true, and `getResolvedListedIntegerConstant` returns null. The old methods still return exactly what they return now, and no notification is sent because the resolved value equals the old one.

Now take a field holding a proxy that does resolve to a definition d. Calling `isListedIntegerConstantUnresolved` first replaces the field with d, sends a RESOLVE notification with the proxy as old value and d as new value, and returns false. `getResolvedListedIntegerConstant` then returns d. Because the field no longer holds a proxy, `getListedIntegerConstantProxyURI` now returns null. That order dependence is inherent in lazy resolution, and the comment on the URI query says it reports only what is stored at the moment.

With a null field, all three queries have to behave sensibly: no URI, not unresolved (there is nothing to resolve), and a null definition. I handle null explicitly in each rather than relying on the getter's guard, so no call ever dereferences null. A resolved, non-proxy definition gives null, false and the definition itself.

Beyond the methods themselves, the header comment and the field comment have to mention the new queries, and so do the comment in the getter that explains the silent fallback to the same proxy and the comment in `eIsSet` that says a stored proxy counts as set. Otherwise those comments keep suggesting that callers are on their own in telling a dangling reference from a real one.

A test should pin down all four states. For null it checks that the URI is null, the unresolved check is false and the resolved getter returns null. For a resolved definition it checks null, false and the same instance. For an unresolvable proxy it checks the proxy's URI, true and null, and also that the field still holds the proxy afterwards and that `eIsSet` is still true. For a resolvable proxy it checks that the unresolved check returns false, that exactly one RESOLVE notification arrives, and that the URI query returns null afterwards.

@@ -4,6 +4,9 @@
  * the target's container. The stored value may be an unresolved proxy: getListedIntegerConstant
  * resolves it lazily and caches the result, while basicGetListedIntegerConstant returns the field
  * as it is. eGet chooses between the two by its resolve flag.
+ * Because an unresolvable proxy is returned as is, the class also offers queries that tell a dangling
+ * reference from a real definition: the proxy URI of the stored value, whether a proxy remains after
+ * resolution was tried, and a getter that yields null instead of such a proxy.
  */
 package solneBex.impl;
 
@@ -12,6 +15,7 @@
 import solneBex.SolneBexPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,6 +27,8 @@
 {
   /**
    * Null, a resolved definition, or a proxy that stays in place until the getter resolves it.
+   * A proxy that cannot be resolved stays here for good, so saving keeps the link; use
+   * isListedIntegerConstantUnresolved to detect that case.
    */
   protected GlobalIntegerConstantDefinition listedIntegerConstant;
 
@@ -41,7 +47,8 @@
   public GlobalIntegerConstantDefinition getListedIntegerConstant()
   {
     // Resolution is tried only for a proxy. If eResolveProxy cannot resolve it, the same proxy
-    // comes back and nothing changes.
+    // comes back and nothing changes. Callers that want null in that case use
+    // getResolvedListedIntegerConstant instead.
     if (listedIntegerConstant != null && listedIntegerConstant.eIsProxy())
     {
       InternalEObject oldListedIntegerConstant = (InternalEObject)listedIntegerConstant;
@@ -61,6 +68,45 @@
   public GlobalIntegerConstantDefinition basicGetListedIntegerConstant()
   {
     return listedIntegerConstant;
+  }
+
+  /**
+   * Returns the proxy URI of the stored reference without trying to resolve it, or null when the
+   * field is null or already holds a resolved definition. It reports only what is stored now, so
+   * after a successful resolution it returns null.
+   */
+  public URI getListedIntegerConstantProxyURI()
+  {
+    if (listedIntegerConstant != null && listedIntegerConstant.eIsProxy())
+    {
+      return ((InternalEObject)listedIntegerConstant).eProxyURI();
+    }
+    return null;
+  }
+
+  /**
+   * Tries to resolve the reference, as getListedIntegerConstant does, and reports whether a proxy
+   * is still left afterwards. A null reference is not unresolved. Like the getter, this may replace
+   * the field and send a RESOLVE notification when resolution succeeds.
+   */
+  public boolean isListedIntegerConstantUnresolved()
+  {
+    GlobalIntegerConstantDefinition resolved = getListedIntegerConstant();
+    return resolved != null && resolved.eIsProxy();
+  }
+
+  /**
+   * Like getListedIntegerConstant, but returns null instead of a proxy that cannot be resolved, so
+   * callers never mistake a dangling reference for a real definition. The field keeps the proxy.
+   */
+  public GlobalIntegerConstantDefinition getResolvedListedIntegerConstant()
+  {
+    GlobalIntegerConstantDefinition resolved = getListedIntegerConstant();
+    if (resolved != null && resolved.eIsProxy())
+    {
+      return null;
+    }
+    return resolved;
   }
 
   @Override
@@ -118,7 +164,9 @@
     switch (featureID)
     {
       case SolneBexPackage.PREDEFINED_INTEGER_CONSTANT__LISTED_INTEGER_CONSTANT:
-        // A stored proxy counts as set, because only null is checked.
+        // A stored proxy counts as set, because only null is checked. This holds even for a proxy
+        // that cannot be resolved, so the link is still saved; isListedIntegerConstantUnresolved
+        // tells that case apart.
         return listedIntegerConstant != null;
     }
     return super.eIsSet(featureID);
